The code that draws one entry in the filter dialog is hard to follow. A single function lays out the row and also spells out the built-in badge and the delete button in full. The same rounded, filled background is written out by hand in four spots, in two different spellings, and the entry's selected state is read separately for the checkbox, the text colour and the text weight.

Please simplify this so each piece can be read and adjusted on its own. The dialog must look and behave exactly as it does now, and existing callers must keep working unchanged.

The weakness sits in renderFilterOption. It is the composable for a single filter entry, and it currently does four jobs in one body: it lays out the outer row, draws the checkbox and name, draws the badge for built-in names, and draws the delete button for the others. The last two are complete little widgets with their own sizes, colours and string resources, so the shape of the row itself is buried between them.

The most literal duplication is the rounded fill. The row, the badge and the delete button each pass background a colour and a RoundedCornerShape using named arguments over four lines. The dialog container does the same thing with positional arguments on one line. All four mean "fill this with a colour, with corners of this radius", and only the colour and the radius differ. I want that idea stated once, taking exactly those two values.

The second repetition is info.select.value. It is read for the checkbox's checked argument, again to choose the text colour, and a third time to choose the font weight. These three must always agree, because together they show one state. Reading the value once into a local at the top of the inner row makes that dependency explicit, and the two conditionals in the text become shorter to read.

So I settle on three small private members next to renderFilterOption: a Modifier extension for the rounded fill, a composable for the badge, and a composable for the delete button. The extension needs the Dp type in its signature, which means one new import. The QuickDimens values passed as radii also go to padding and size in these same lines, so Dp is the right parameter type for them.

One alternative is to fold the two checks on builtIn into a single if and else. The layout rules that out: the badge belongs to the inner row, directly after the name, while the delete button is a child of the outer row and is pushed to the far end by the inner row's weight(1f). Joining the branches would have to move one of them. I keep both checks where they are and make each branch a single call, so the existing comment about every row showing exactly one of the two is still true and easier to verify.

Another option is to place the fill helper in the shared theme package. That could make sense later, but nothing here tells me whether other screens want it, and this work concerns one dialog. Keeping it private to the activity adds no new surface, and moving it afterwards is trivial. I also avoid building clipping into it. None of the four present uses clips, and adding a clip would change how the press feedback on the delete button is drawn.

The order of modifiers is the detail most easily broken. On the badge, a start padding of dp_8 comes before the fill and a second padding comes after it, so the first is an outer gap and the second is space inside the tinted area. On the delete button the order is size, fill, clickable. Since the helper only stands in for the background call, it has to occupy the very same position in each chain, and I keep every other modifier in sequence.

Take an entry whose builtIn is true and whose select value is true. Under the present lines the checkbox is checked, the name is drawn in c_333333 with Medium weight, and a badge appears with quickMint at 0.1 alpha behind it and a dp_4 radius. Under the new lines the local is true, the same colour and weight are chosen, and the badge composable passes the same tint and radius to the helper. The second check on builtIn fails in both versions, so no delete button is drawn.

Now take an entry with builtIn false and select false. Today the checkbox is empty, the name is c_7E7E7E in Normal weight, no badge is drawn, and a dp_32 box filled with c_C4C4C4 at 0.3 alpha and a dp_16 radius holds the delete icon. Afterwards the same values come out, and the onClick that renderFilterOption receives is handed straight to the button, so a tap runs the same callback once.

The signature of renderFilterOption has to stay untouched. It is called from FileConverterActionHandler with an item, the built-in flag and a trailing lambda, and from Java code in FilterOptionComposeLambda that passes the composer explicitly. Because the parameters keep their order and types and the function stays public, both calls still compile and get the same row. The new members are private, so no caller can come to rely on them.

Recomposition deserves a thought, since select is observable state. The local is read inside the composable content of the inner row, not remembered or captured outside composition, so a change to select still invalidates this code and yields a fresh value for all three uses. The checkbox handler keeps calling updateSelectionTag with info and never touches the local, so there is no risk of it acting on a stale value.

For checking, a Compose UI test on renderFilterOption would pin down what matters: a built-in entry shows the filter_builtin text and has no node with the filter_delete description, a custom entry shows the reverse, and clicking the delete button invokes the callback exactly once. Toggling select between two assertions would confirm that the checkbox follows it. The radii, tints and paddings are better covered by a screenshot comparison of both kinds of row in both states, because a swapped modifier would slip past semantic checks.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.lifecycleScope
 import com.garvovex.quick.edit.music.R
 import com.garvovex.quick.edit.music.base.BaseActivity
@@ -244,7 +245,7 @@
         if (showFilter.value) {
             BaseComposeDialog(
                 modifier = Modifier
-                    .background(Color.White, RoundedCornerShape(QuickDimens.dp_16)),
+                    .roundedFill(Color.White, QuickDimens.dp_16),
                 widthFraction = 0.85f,
                 onDismiss = {
                     showFilter.value = false
@@ -270,10 +271,7 @@
     fun renderFilterOption(info: MusicFilterInfo, builtIn: Boolean, onClick: () -> Unit) = Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                color = QuickColors.c_EFEFEF,
-                shape = RoundedCornerShape(QuickDimens.dp_8),
-            )
+            .roundedFill(QuickColors.c_EFEFEF, QuickDimens.dp_8)
             .padding(horizontal = QuickDimens.dp_12, vertical = QuickDimens.dp_10),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -282,10 +280,11 @@
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val selected = info.select.value
             // The checked state is read from info.select. The new value from the checkbox is
             // ignored, and updateSelectionTag decides the result.
             Checkbox(
-                checked = info.select.value,
+                checked = selected,
                 onCheckedChange = {
                     FileConversionFilterPolicy.updateSelectionTag(info)
                 },
@@ -300,46 +299,53 @@
                 text = info.name,
                 modifier = Modifier
                     .padding(start = QuickDimens.dp_12),
-                color = if (info.select.value) QuickColors.c_333333 else QuickColors.c_7E7E7E,
+                color = if (selected) QuickColors.c_333333 else QuickColors.c_7E7E7E,
                 fontSize = QuickDimens.sp_15,
-                fontWeight = if (info.select.value) FontWeight.Medium else FontWeight.Normal,
+                fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
             )
             // Built-in names get this badge, while other names get the delete button below, so
             // each row shows exactly one of the two.
             if (builtIn) {
-                Text(
-                    text = getString(R.string.filter_builtin),
-                    modifier = Modifier
-                        .padding(start = QuickDimens.dp_8)
-                        .background(
-                            color = quickMint.copy(alpha = 0.1f),
-                            shape = RoundedCornerShape(QuickDimens.dp_4),
-                        )
-                        .padding(horizontal = QuickDimens.dp_6, vertical = QuickDimens.dp_2),
-                    color = quickMint,
-                    fontSize = QuickDimens.sp_11,
-                )
+                renderBuiltInBadge()
             }
         }
         if (!builtIn) {
-            Box(
-                modifier = Modifier
-                    .size(QuickDimens.dp_32)
-                    .background(
-                        color = QuickColors.c_C4C4C4.copy(alpha = 0.3f),
-                        shape = RoundedCornerShape(QuickDimens.dp_16),
-                    )
-                    .clickable(onClick = onClick),
-                contentAlignment = Alignment.Center,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_settings_delete),
-                    contentDescription = getString(R.string.filter_delete),
-                    modifier = Modifier.size(QuickDimens.dp_16),
-                )
-            }
-        }
-    }
+            renderFilterDeleteButton(onClick)
+        }
+    }
+
+    @Composable
+    private fun renderBuiltInBadge() = Text(
+        text = getString(R.string.filter_builtin),
+        // The first padding is the gap to the name, the second is the space inside the fill.
+        modifier = Modifier
+            .padding(start = QuickDimens.dp_8)
+            .roundedFill(quickMint.copy(alpha = 0.1f), QuickDimens.dp_4)
+            .padding(horizontal = QuickDimens.dp_6, vertical = QuickDimens.dp_2),
+        color = quickMint,
+        fontSize = QuickDimens.sp_11,
+    )
+
+    @Composable
+    private fun renderFilterDeleteButton(onClick: () -> Unit) = Box(
+        modifier = Modifier
+            .size(QuickDimens.dp_32)
+            .roundedFill(QuickColors.c_C4C4C4.copy(alpha = 0.3f), QuickDimens.dp_16)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_settings_delete),
+            contentDescription = getString(R.string.filter_delete),
+            modifier = Modifier.size(QuickDimens.dp_16),
+        )
+    }
+
+    /**
+     * Fills the background with color, rounding all corners by radius. The content is not clipped.
+     */
+    private fun Modifier.roundedFill(color: Color, radius: Dp): Modifier =
+        background(color, RoundedCornerShape(radius))
 
     @Composable
     fun renderLoadingOverlay() {
